Reordering quadrants by drag does not reliably keep the order the user sees. When a quick drag carries a row past more than one neighbour in a single step, the list behind the screen ends up in a different order from the rows shown, so the wrong order is stored and a tap can open the wrong quadrant. A finished drag also stays unsaved until the user goes back or opens a row, so it is lost if the screen is recreated first. The stored order should always match the rows on screen, and should be stored once a moved row is dropped.

The drag callback does two things on each step: it exchanges two entries of `items` with `Collections.swap` and tells the adapter about it with `notifyItemMoved`. Those are different operations. A swap puts the two end rows in each other's place and leaves everything between them alone. A move takes one row out and inserts it at the target, so every row in between shifts by one. They agree only when the two positions are adjacent.

The touch helper does not promise adjacent positions. It picks a drop target among the rows the dragged view has passed, so a fast drag can report a jump of two or three. Take rows showing quadrants 0, 1, 2, 3 and a step from position 0 to position 2. The present lines leave `items` as 2, 1, 0, 3, while the move notification makes the view show 1, 2, 0, 3. Removing the entry and inserting it at position 2 gives 1, 2, 0, 3 in both. For a step from 0 to 1 both approaches give 1, 0, 2, 3, which explains why slow drags look correct.

The consequence is more than cosmetic. `saveSort` reads `items`, so it records an order the user never saw. The row click listener also saves, then reads the quadrant number from `activity.items` at the clicked position, so after such a jump it can pass on the number of a different quadrant from the one under the finger. Any later drag then starts from a list that already disagrees with the screen.

I could keep the swap and loop over adjacent pairs, or keep the swap and announce it as two moves. The loop reaches the same result with more code, and the two-move version would animate a row the user did not touch. Remove and insert says directly what `notifyItemMoved` announces, so I prefer it. I put the list change and the notification together in a small `moveItem` method, so the two cannot drift apart and the behaviour can be exercised without simulating touch. `remove` is called with an `int`, so it removes by index and returns the item to insert. With the swap gone, the `Collections` import has no purpose here.

The second gap is when the order gets written. The class comment names back press and a successful child result as the save points, and the toolbar and row click handlers also call `saveSort`. None of these runs simply because a drag ended. If the activity is recreated after a drop, for instance by a configuration change, the new instance rebuilds `items` from the store and the drag is gone. Since leaving by back saves the order anyway, there is no discard path here that saving earlier would break.

For the save point I use `onSelectedChanged` with `ACTION_STATE_IDLE`, which arrives when the row is released. `clearView` is the other candidate, but it waits for the settle animation and may also run while the view is being torn down, so it is later and less predictable. Saving inside `onMove` would write on every step of one drag. A `moved` flag, set in `onMove` and cleared at the save, keeps a long press that goes nowhere from republishing an unchanged order. The view holder is probably null in the idle call, so I only hand it to `super`.

The existing save points stay useful and harmless; they write the same order again. What does change for others is timing: anything observing the style probably gets an update after each drag that moves a row, not just on leaving. Whether the store then reaches disk is for the code that owns it, and that still has to be checked if process death matters.

A test should call `moveItem(0, 2)` on quadrants 0, 1, 2, 3 and expect 1, 2, 0, 3, then `moveItem(3, 0)` on a fresh list and expect 3, 0, 1, 2, which covers both directions. An adjacent step should still give the same result as a swap. On the callback side, going idle after a move should save once, and going idle without one should not save at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the four quadrants in their stored order, lets the user reorder them by vertical drag, and
  * writes the order back to the style store's "sort" entry. The items list is shared state: the
- * adapter binds it, the drag callback swaps entries in it, and saveSort reads it. loadQuadrants
- * rebuilds items from the store. The order is saved on back press, and also when a child activity
- * returns RESULT_OK for request code 1; in that case it is saved first and then reloaded.
+ * adapter binds it, the drag callback moves entries in it through moveItem, and saveSort reads it.
+ * loadQuadrants rebuilds items from the store. The order is saved when a drag that moved a row ends,
+ * on back press, and also when a child activity returns RESULT_OK for request code 1; in that case
+ * it is saved first and then reloaded.
  */
 package com.jalnezo.widget.todo.activity;
 
@@ -27,7 +28,6 @@
 import com.jalnezo.widget.todo.feature.QuadrantFeature;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import unnamed.AppInitializer;
 import unnamed.ItemBindingAdapter;
@@ -79,6 +79,11 @@
     };
 
     public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has moved a row; cleared when that drag has been saved.
+         */
+        private boolean moved = false;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Only up and down drags are allowed and swipe flags are 0, so onSwiped is never
@@ -93,11 +98,22 @@
                               @NonNull RecyclerView.ViewHolder target) {
             final int fromPosition = viewHolder.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
-            // Swapping in items as the view moves keeps the list matching what the user sees, so
+            // Updating items as the view moves keeps the list matching what the user sees, so
             // saveSort records the dragged order; without it the drag would only be visual.
-            Collections.swap(items, fromPosition, toPosition);
-            adapter.notifyItemMoved(fromPosition, toPosition);
+            moveItem(fromPosition, toPosition);
+            moved = true;
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the row was released. Saving here keeps the new order even if the activity
+            // is recreated; a long press that moved nothing is not saved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveSort();
+            }
         }
 
         @Override
@@ -166,6 +182,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes the row out of fromPosition and inserts it at toPosition, shifting the rows between.
+     * A fast drag can skip rows, and only this matches notifyItemMoved then: moving 0 to 2 in
+     * {0,1,2,3} gives {1,2,0,3}, while a swap would give {2,1,0,3}.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        QuadrantItem d = items.remove(fromPosition);
+        items.add(toPosition, d);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void saveSort() {
         if (items == null) return;
         // Builds the same row-to-quadrant shape that getSortIndex is read as, e.g. rows showing
